Every location request builds a new AMap client and destroys it as soon as it reports, so lookups that follow one another each pay the full setup and teardown before any positioning starts. A request that follows a successful one should skip that cost. At most one spare client may stay alive between requests, it must not hold on to a caller's activity or service, and `release()` must still destroy everything that is kept. Callers should get the same callbacks as now, `mlocationClient` should still be null once the only running request has reported, and a failed lookup should still end with its client destroyed.

At present `startGaoDeLocation` constructs an `AMapLocationClient` unconditionally, and the end of the listener calls `release()`, which runs `onDestroy()` on it. The client therefore lives for exactly one report. Constructing one probably brings up the SDK's own worker and service connection, and destroying it takes those down again, so this is the expensive part of a lookup that the app itself controls. The search screen, the weather screen and `LocationService` all go through `location`, so the cost recurs in ordinary use.

I want to keep the client after a success and restart it for the next request. The obvious shortcut is to leave it in `mlocationClient`, but that field means "a request is running": an existing test waits for it to become null after a GPS fix. So the spare goes in a private field, `idleClient`, and `mlocationClient` and `mLocationOption` are cleared after a report just as `release()` clears them today. The next request takes the spare if there is one, empties the slot, and only otherwise constructs a client.

A reused client must not carry its previous listener along. I believe the SDK adds listeners to a list and does not replace the earlier one, in which case a second request would also call the first caller back. The callback therefore needs a name so that it can be passed to `unRegisterLocationListener` before the client is put aside. I declare it as a local `lateinit var` because the lambda has to refer to itself. `stopLocation()` goes with it, so that the spare is idle even if the SDK has not stopped it already.

Keeping a client longer changes what it may hold. Today it is built from the passed `context`, which is tolerable when it dies at the report, but a spare could pin a finished activity for a long time. I build it from `context.applicationContext` instead, and the comment on the field has to say so. The price is one stopped client in memory until somebody calls `release()`. `LocationService` does call it, while the two screens may never do so, and I accept that for a single stopped object.

Overlapping requests need care. The listener already remembers a later request's client in `later` and puts it back afterwards, and that stays. If two requests overlap and both succeed, the first client to report becomes the spare and the second finds the slot taken, so it is destroyed. That caps the spares at one. If `release()` runs while a superseded client is still working, that client may become the spare when it finally succeeds, and it then waits for the next request or the next `release()`.

I only keep a client when `errorCode` is 0 and it is still the shared one. A client that has just failed may be in a bad state, and a fresh one is the safer retry, so failures still go to `release()`. If the listener itself calls `release()`, `mlocationClient` is null by then, the identity check fails, and the destroyed client is never put aside. A listener that starts another request from inside its callback has that request ended by the trailing `release()` today, and I leave that as it is.

Take two successful lookups one after the other, both at 121.50, 31.38. Under the present lines that is two constructions and two `onDestroy()` calls. Under the new ones it is one construction, the second lookup runs on the same client, and `onDestroy()` happens only when `release()` is called. If the first lookup fails with a non-zero code instead, both versions destroy its client and construct another for the second.

A test should pin down that two successive successes use one client and that each listener is called exactly once, which would catch a listener left registered. It should also check that `mlocationClient` is null between them, that `release()` destroys the spare, that a failure leaves none behind, and that two overlapping successes leave just one. Whether a restarted client delivers a fresh fix and not its earlier one still has to be checked on a device. I also assume that requests and callbacks all run on the main thread, as they probably do here, so the new field has no locking.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.quaroren.maritime.entity.LocationEntity
 import com.orhanobut.logger.Logger
 
@@ -14,10 +15,17 @@
 object LocationUtil {
 
     /**
-     * A single shared client holds the passed Context until release() clears it.
+     * The client of the running request, null when none is running. It is built from the
+     * application Context, so it never holds a caller's activity or service.
      */
     @SuppressLint("StaticFieldLeak")
     var mlocationClient: AMapLocationClient? = null
+
+    /**
+     * A stopped client left over from a successful request, reused by the next one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var idleClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
     /**
@@ -39,16 +47,19 @@
      * */
     fun startGaoDeLocation(context: Context, listener: OnLocationListener) {
         //初始化client
-        val client = AMapLocationClient(context)
+        // Creating a client is expensive, so an idle one is taken first.
+        val client = idleClient ?: AMapLocationClient(context.applicationContext)
+        idleClient = null
         mlocationClient = client
         // Each call replaces the shared client and option; a previous client still running keeps
-        // its own listener and is released when it reports.
+        // its own listener and is kept idle or destroyed when it reports.
         mLocationOption = AMapLocationClientOption()
         //设置定位监听
-        mlocationClient!!.setLocationListener { location ->
+        lateinit var callback: AMapLocationListener
+        callback = AMapLocationListener { location ->
             if (null != location) {
                 // While it reports, this client is the shared one, so release() here or in the
-                // listener ends this client alone; a later request's client is put back after.
+                // listener spares a later request's client, which is put back after.
                 val later = mlocationClient.takeIf { it !== client }
                 mlocationClient = client
                 // Only errorCode 0 counts as success; a null location skips both callbacks and
@@ -77,11 +88,20 @@
                     // not called, and the client is still released below.
                     listener.onError(location.errorCode, location.errorInfo)
                 }
-                //定位结束后销毁定位信息
-                release()
+                //定位成功后保留client供下次使用，失败则销毁
+                // If the listener called release(), this client is already destroyed and is no
+                // longer the shared one, so it must not be kept.
+                if (location.errorCode == 0 && mlocationClient === client) {
+                    mlocationClient = null
+                    mLocationOption = null
+                    keepIdle(client, callback)
+                } else {
+                    release()
+                }
                 if (later != null) mlocationClient = later
             }
         }
+        client.setLocationListener(callback)
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置定位间隔, 单位毫秒
@@ -95,10 +115,24 @@
         mlocationClient!!.startLocation()
     }
 
+    //保留空闲client，最多一个
+    private fun keepIdle(client: AMapLocationClient, callback: AMapLocationListener) {
+        if (idleClient != null) {
+            client.onDestroy()
+            return
+        }
+        // Without this the finished request's listener would hear the next request's fix.
+        client.unRegisterLocationListener(callback)
+        client.stopLocation()
+        idleClient = client
+    }
+
     //销毁定位
     fun release() {
-        // Safe to call twice: after the first call the fields are null and the safe call does
+        // Safe to call twice: after the first call the fields are null and the safe calls do
         // nothing.
+        idleClient?.onDestroy()
+        idleClient = null
         mlocationClient?.onDestroy()
         mlocationClient = null
         mLocationOption = null
